The writer has public methods for bytes, booleans, shorts, ints, longs, strings, bytes, collections, maps and structs, but none for float or double. A struct with a float or double field cannot write it directly, because the only path that encodes these types is the private object dispatcher. Callers need a direct way to write a float or a double at a given tag, encoded exactly as it is today.

Today the only code that emits a float or a double is inside the private writeObject. For a Float it reserves 6 bytes, writes a type-4 head at the given tag and puts the four bytes of the value. For a Double it reserves 10, writes a type-5 head and puts eight bytes. A struct's writeTo uses the public methods such as writeInt, writeString and writeStruct, so a struct with a float field has nowhere to go. It cannot reach writeObject, and boxing the value into a collection just to get it written would change the wire shape.

The fix is a pair of public methods, writeFloat(float, int) and writeDouble(double, int), placed with the other scalar writers and named to match writeShort and writeLong. Each holds exactly the lines writeObject runs today: the same reservation, the same head type and the same put. The Float and Double branches of writeObject then call them, so the encoding lives in one place and the boxed path keeps giving the same bytes. The comment that explained the reservation sizes in that branch moves to the new methods, where it now applies. I don't narrow floats the way integers are narrowed, because that would be a new encoding a reader might not accept. A float is always the head plus four bytes, even for zero.

The float[] and double[] branches still encode each element inline with the same head type, reservation and put at tag 0. They produce the same bytes as the new methods would, so I leave them alone to keep this change about the public surface. Nothing existing changes signature. writeObject stays private, and every current caller of writeInt, writeBytes, writeCollection and the rest gets the same output as before.

Here are two examples. 1.5f at tag 3 gives the head 3 << 4 | 4 = 0x34, then the big-endian bits 0x3F 0xC0 0x00 0x00, five bytes in all. That is the same output writeObject gives for a boxed Float today. 2.0 at tag 20 needs the two-byte head, 0xF5 then 0x14, followed by 0x40 and seven zero bytes. That fits in the 10 bytes reserved. A tag of 256 or more still throws from writeHead. The reservation happens before the head, so a buffer that is nearly full grows first and never overflows.

A test should check that writeFloat and writeDouble produce the bytes above for these inputs. It should also cover one-byte heads (tag below 15) and two-byte heads (tag 15 to 255). Finally, writing a Float or a Double through a map or list should give byte-for-byte the same output as before, so the dispatcher's behaviour is pinned down.

@@ -75,17 +75,9 @@
         } else if (o instanceof Long) {
             writeLong(((Long) o).longValue(), tag);
         } else if (o instanceof Float) {
-            // Type-4 head plus the 4-byte float; reserving 6 covers a two-byte head. Doubles below
-            // use type 5, 8 bytes and 10 reserved.
-            float value = ((Float) o).floatValue();
-            ensureCapacity(6);
-            writeHead((byte) 4, tag);
-            buffer.putFloat(value);
+            writeFloat(((Float) o).floatValue(), tag);
         } else if (o instanceof Double) {
-            double value = ((Double) o).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            buffer.putDouble(value);
+            writeDouble(((Double) o).doubleValue(), tag);
         } else if (o instanceof String) {
             writeString((String) o, tag);
         } else if (o instanceof Map) {
@@ -318,6 +310,25 @@
         }
     }
 
+    /**
+     * Type-4 head plus the 4-byte float, never narrowed; reserving 6 covers a two-byte head. E.g.
+     * 1.5f at tag 3 gives 0x34 0x3F 0xC0 0x00 0x00.
+     */
+    public final void writeFloat(float f, int tag) {
+        ensureCapacity(6);
+        writeHead((byte) 4, tag);
+        buffer.putFloat(f);
+    }
+
+    /**
+     * Type-5 head plus the 8-byte double, never narrowed; reserving 10 covers a two-byte head.
+     */
+    public final void writeDouble(double d, int tag) {
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        buffer.putDouble(d);
+    }
+
     public final void writeBoolean(boolean b, int tag) {
         writeByte((byte) (b ? 1 : 0), tag);
     }
